The answers section of the session results is harder to read than its job warrants. In `setSessionAnswers`, an emptiness check, a manual index loop and a null check are nested around a few lines that build one view per answered question. The view lookups mix short and fully qualified `R` references, and `setContent` builds a cell through a temporary that is used once. Simplify this so that the rule for which questions appear, and in what order, is obvious at a glance. What ends up on screen and the class's existing public members must stay the same.

The core of `setSessionAnswers` is small: for each title in `titlesInOrder`, look up its selections and, if there are any, add a `SessionResultsAnswerView` to `answersLayout`. Today that is spread over three nested levels. An `isNotEmpty()` check wraps a `for(i in 0 until size)` loop, the loop fetches the title with `get(i)`, and a `selections != null` check wraps the view work. The inflate call, with its long `R` reference and a cast continued on the next line, sits at the deepest level.

Two of those layers contribute nothing. With an empty list, `size` is 0 and `0 until 0` runs no iterations, so the `isNotEmpty()` check guards a loop that would do nothing anyway. The index `i` is only used to fetch the title; it never reaches the view and is not compared with anything. Iterating over `titlesInOrder` directly gives the same titles in the same order without `size` or `i`. The comment about an empty title list stays true, because the layout has already been cleared by then and the loop body never runs.

The null check on `selections` is different, because it carries a real rule: a title with no map entry is skipped. I keep it, but write it as `?: continue` right at the lookup. The skip then sits directly under the comment that explains it, and the remaining lines deal only with a title that has selections. I considered chaining collection operations such as `mapNotNull` over the titles, but that would pair each title with its selections only to unpack them again, and the loop body exists for its side effects. A plain loop is clearer.

I move the inflate call and its cast into a private function, `inflateAnswerView`. It takes no selections and no title, so I don't have to restate the types those come with. The detail worth keeping is that `answersLayout` is passed as the parent with `false` for attaching: the row gets layout params from the parent, but is not added until `addView` is called. If I passed the parent and let inflation attach the row, `inflate` would return the parent rather than the row and the cast would fail, so a short comment on the function says that adding is left to the caller. `answersLayout` stays nullable and is still accessed with `?.` in the loop, as it is now.

Take `titlesInOrder` holding "A", "B", "A", with an entry in `selections` only for "A". Today `size` is 3, `i` takes the values 0, 1 and 2, and two views for "A" are added while "B" fails the null check. Under the new loop the titles arrive as "A", "B", "A"; "B" reaches `continue`, and the same two views are added in the same positions. With an empty list, both forms leave the cleared layout with no children.

The other two spots are the same kind of clutter. In `onFinishInflate`, `contentView` is found through the short `R.id.content`, while the next line spells out the full package for `answers_layout`. The short form already resolves there, so both lookups can use it. In `setContent`, the `cell` value is created and immediately passed to `bindItem`, so I pass the new `SessionResultsContentCell` directly with the same `subtitle` and `content`. A null `section` still does nothing, because `section?.run` stays.

Iterating over a list uses an iterator, which would complain if the list changed during the loop, but nothing in the body touches `titlesInOrder`. Two fragments inflate this view and cast it to `SessionResultsAnswersSection`, and nothing in its public signatures changes for them. A test should pin down the mixed case above, checking the child count and question order, as well as the empty list and a second call to `setSessionAnswers` replacing the first call's rows.

@@ -28,14 +28,12 @@
         // Throws if the layout lacks the content view, and setContent fails if called before
         // inflation.
         contentView = this.findViewById<SessionResultsContentLayout>(R.id.content)!!
-        answersLayout = this.findViewById(com.garvovel.lasting.R.id.answers_layout)
+        answersLayout = this.findViewById(R.id.answers_layout)
     }
 
     fun setContent(section: PageSection?) {
         section?.run {
-            val cell = SessionResultsContentCell(subtitle,
-                content)
-            contentView.bindItem(cell)
+            contentView.bindItem(SessionResultsContentCell(subtitle, content))
         }
     }
 
@@ -43,22 +41,19 @@
         this.answers = answers
         answersLayout?.removeAllViews()
         // An empty title list leaves the cleared layout empty.
-        if(answers.titlesInOrder.isNotEmpty()) {
-            val size = answers.titlesInOrder.size
-            for(i in 0 until size){
-                val title = answers.titlesInOrder.get(i)
-                // Selections are keyed by title, so a title listed twice shows the same selections
-                // twice, and a title with no map entry is skipped.
-                val selections = answers.selections.get(title)
-                if(selections != null) {
-                    val answerView : SessionResultsAnswerView = inflater.inflate(com.garvovel.lasting.R.layout.session_results_answer_view, answersLayout, false)
-                            as SessionResultsAnswerView
-                    answerView.setQuestion(title)
-                    answerView.setAnswers(selections)
-                    answersLayout?.addView(answerView)
-                }
-
-            }
+        for(title in answers.titlesInOrder) {
+            // Selections are keyed by title, so a title listed twice shows the same selections
+            // twice, and a title with no map entry is skipped.
+            val selections = answers.selections.get(title) ?: continue
+            val answerView = inflateAnswerView()
+            answerView.setQuestion(title)
+            answerView.setAnswers(selections)
+            answersLayout?.addView(answerView)
         }
     }
+
+    // answersLayout only supplies the layout params here. Adding the view is left to the caller.
+    private fun inflateAnswerView(): SessionResultsAnswerView =
+        inflater.inflate(R.layout.session_results_answer_view, answersLayout, false)
+                as SessionResultsAnswerView
 }
